Saving the contest certificate only ever reports success. If the download fails, the screen stays silent, and the user cannot tell whether anything happened. Tapping the save button again while a save is still running starts a second download of the same image into the same file.

The save button should:
- say that saving has started,
- say so and start nothing new when it is tapped during a running save,
- report a failed save so the user knows to try again.

The file name, the folder and the success message stay as they are today.

Today the save path runs like this. The button handler asks `PermissionUtil` for the storage write permission. The granted callback starts an Aria download of `img_url` to the Pictures folder under `img_name`. `taskComplete` then shows "保存成功" and broadcasts a media scan for the same path. Nothing else is wired up. There is no handler for a failed task, and nothing records that a download is in flight. So the only feedback a user ever gets is the success toast.

Take the CHUSAI extra with a download that fails. The image should land at /storage/emulated/0/Pictures/chusaizhengming.jpg. Under the present lines the user taps, grants the permission, and then sees nothing at all. That is the same as a slow network, a dead link, or a button that does nothing. The natural reaction is to tap again, and that leads to the second gap.

Each tap calls `requestPermission`. Each grant runs the callback, and the callback starts a new download of the same URL to the same file path. Two quick taps can therefore start two downloads writing one file. With the permission already granted, `PermissionUtil` probably calls `onGranted` at once, so every tap is a full download start.

The wanted behaviour has three visible parts:
- a short "开始保存" toast when a download actually starts;
- a "正在保存，请稍候" toast, and no new download, when a save is already running;
- a "保存失败，请重试" toast when Aria reports failure.

The success toast, the scan and the file location stay the same.

To know whether a save is running, I need one piece of state, a `saving` boolean on the activity. It is set to true right before the download starts. It is cleared in `taskComplete` and in a new `@Download.onTaskFail` handler. The activity already receives Aria events through the `register()` call in `onCreate`. The annotation-based listener the file uses for completion is the same mechanism for failure, so the new handler takes a `DownloadTask` like the existing one.

The flag is checked in two places. `onViewClicked` checks it first, so a tap during a running save gives the "please wait" toast right away and skips the permission prompt. The start of the download needs the same check again. Two taps can both reach the permission request before either grant arrives, and both grants would then start downloads. The second check closes that window.

I move the download start out of the anonymous `OnGrantedCallBack` into a private `saveCertificate()` method on the activity, and the callback only calls it. This keeps the guard, the flag and the Aria call together. It also changes what `this` means in `Aria.download(this)`. Inside the anonymous class it is the callback object. In the activity method it is the activity, the same object registered in `onCreate`. That is probably what Aria uses to decide where to deliver `taskComplete` and `taskFail`. I would rather the download belong to the registered object than rely on events crossing from an unrelated receiver.

The folder string is written out twice today: once for `setFilePath`, once for the scan. The comment in `taskComplete` warns that the two must match. Both now read the path from `getSaveFile()`, which joins a `SAVE_DIR` constant with `img_name`. `SAVE_DIR` holds exactly the old folder string. For CHUSAI, `getSaveFile().getPath()` is still /storage/emulated/0/Pictures/chusaizhengming.jpg. For FUSAI it is /storage/emulated/0/Pictures/fusaizhengming.jpg. So the stored location does not move. I update the warning comment to say the path now comes from one place.

I considered moving to the platform's public Pictures directory lookup instead of the fixed string. That would change where files land on some devices, which is not what this task is about.

I also considered skipping the download when the file already exists. A partly written file from an interrupted download would look the same as a finished one, and telling them apart needs more than `File.exists`. That stays out.

Edge cases:
- `taskComplete` clears the flag before its `isComplete()` check. If Aria ever reports a completion that is not complete, the button is not left stuck. The success toast and scan still run only for a complete task, as now.
- The new failure handler clears the flag and shows the toast, then the user can tap again.
- Nothing in this activity stops or cancels a download. So an onTaskStop path that leaves the flag set should not arise from here, though another screen stopping the same task probably could.
- After a rotation the activity is recreated with the flag false. A tap could then start a second download of a task still running. I accept that rather than persisting the flag.

Compare the two runs:
- Present, FUSAI, one tap, failed download: no feedback, and the button keeps starting fresh downloads.
- New, same case: "开始保存" on start, "保存失败，请重试" on failure, then a retry is allowed.
- New, two taps with the permission already granted: the first starts the download with "开始保存", the second shows "正在保存，请稍候" and starts nothing.

The existing test checks the class and that the FUSAI extra reaches the intent. Both are untouched, since the starter method and the extra key do not change. A test for the new behaviour should check three things:
- a second tap while `saving` is true starts no second download;
- a failure callback shows the failure toast and allows a new start;
- the scanned path equals the path given to `setFilePath`, for both match types.

@@ -46,6 +46,18 @@
      */
     private String img_url;
     private String img_name;
+
+    /**
+     * Folder the certificate is saved into; setFilePath and the media scan both build the file
+     * from it through getSaveFile.
+     */
+    private static final String SAVE_DIR = "/storage/emulated/0/Pictures/";
+
+    /**
+     * True from the start of a download until taskComplete or taskFail; while it is set, taps do
+     * not start another download.
+     */
+    private boolean saving;
 
     private static final String MATCH_TYPE = "match_type";
 
@@ -111,15 +123,33 @@
             @Override
             public void onGranted() {
                 //实现保存时执行的逻辑
-                Aria.download(this)
-                        .load(img_url)     //读取下载地址
-                        .setFilePath("/storage/emulated/0/Pictures/"+img_name) //设置文件保存的完整路径
-                        .start();
+                saveCertificate();
             }
         });
     }
 
 
+
+    /**
+     * Starts the download once the permission is granted. Two grants can arrive for two quick
+     * taps, so the running check is repeated here; the second one only shows a toast.
+     */
+    private void saveCertificate() {
+        if (saving) {
+            mCommonUtil.toast("正在保存，请稍候");
+            return;
+        }
+        saving = true;
+        mCommonUtil.toast("开始保存");
+        Aria.download(this)
+                .load(img_url)     //读取下载地址
+                .setFilePath(getSaveFile().getPath()) //设置文件保存的完整路径
+                .start();
+    }
+
+    private File getSaveFile() {
+        return new File(SAVE_DIR + img_name);
+    }
 
     @Override
     public BaseMvpPresenter createPresenter() {
@@ -128,25 +158,39 @@
 
     @OnClick(R.id.print_certificate_btn)
     public void onViewClicked() {
+        // A save is already running: say so instead of asking for the permission again.
+        if (saving) {
+            mCommonUtil.toast("正在保存，请稍候");
+            return;
+        }
         // Starts the save path; nothing is downloaded until onGranted fires.
         permissionUtil.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Download.onTaskComplete
     void taskComplete(DownloadTask task) {
+        // The download has ended either way, so the button may start a new one.
+        saving = false;
         // Only a completed task shows the toast and triggers the scan.
         if(task.isComplete()){
             mCommonUtil.toast("保存成功");
 
 
-            // The scan makes the file show in gallery apps; the path must match the one given to
-            // setFilePath.
+            // The scan makes the file show in gallery apps; getSaveFile gives the same path that
+            // was passed to setFilePath.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(new File("/storage/emulated/0/Pictures/" +img_name));
+            Uri uri = Uri.fromFile(getSaveFile());
             intent.setData(uri);
             getApplicationContext().sendBroadcast(intent);
         }
     }
 
+    @Download.onTaskFail
+    void taskFail(DownloadTask task) {
+        // Clears the running state so the user can retry, and says that the save did not work.
+        saving = false;
+        mCommonUtil.toast("保存失败，请重试");
+    }
+
 }
